When the next page of a program's audio list comes back with a login error, the list ends its load-more state at once, although the token is still being refreshed and the same page is about to be requested again. The user can then start another load-more in the middle of that, and a page may be skipped. Load-more should stay in progress until the outcome of the page is known, and each response should end it at most once; ordinary failures currently end it twice. Page stepping on failure, messages and the normal mode should behave as they do today.

In "more" mode, handleResponse calls activity.listView.onLoadMoreComplete() as soon as the body is nonempty, before parseFmResponse has run and before any code is looked at. The list is therefore told that loading is over at a point where nobody knows whether the page arrived. For a success code that is harmless, because parseAudioList follows straight away. For the other outcomes it is either premature or redundant.

The premature case is the login error. That branch hands over to FmApi.refreshToken with a LoadCompleteListener, which calls loadAudioList again with the same loadMode, or in "more" mode steps pageIndex back and ends load-more itself. So the page is still in flight when the list already considers itself idle. If the user scrolls again during the refresh, the activity probably raises pageIndex and sends another request, and the retry then probably reads the raised value too. I infer that from the way pageIndex is stepped back on failure; how loadAudioList picks its page still has to be checked.

The redundant case is every other failure with a nonempty body. An unsuccessful code that is not a login error, or a body that parses to null, ends load-more at the top and again in its own branch after pageIndex is decremented. Two completions for one response probably do no visible harm, but they make it hard to say which call is the real one, and they hide the login problem behind what looks like careful cleanup.

Take pageIndex 3, loadMode "more" and a response with a login error code. Under the present lines, onLoadMoreComplete runs once immediately, pageIndex stays 3, and the refresh starts with the list open to a new load. Under the new lines, nothing is completed here: pageIndex is still 3, the refresh starts, and the list stays in its loading state until the retried response or the failed refresh closes it. With the same page and some other error code, the present lines complete twice and leave pageIndex at 2; the new lines show the same message, leave pageIndex at 2 and complete once.

The simplest repair would be to delete the early call and leave the three failure branches as they are. That breaks the success path, which has no completion of its own and relies on the early one. Adding a completion there as well would give four near-identical blocks testing loadMode, three of them also decrementing pageIndex. I prefer a single private method, endLoadMore, that takes whether the page loaded, does nothing outside "more" mode, steps pageIndex back only on failure, and then completes once. Each branch with a final outcome calls it, and the login branch conspicuously does not.

Order matters on success. Today the list is completed before parseAudioList receives the data, and parseAudioList might itself change the list's load-more settings, for instance when there are no further pages. I keep that order by calling endLoadMore(true) first. On an ordinary failure the message now appears just before the completion instead of after the first one; both happen within the same call, so I don't expect anyone to notice.

The new dependency is that the refresh must always report back. If refreshToken could drop its callback, load-more would stay in progress indefinitely, whereas today it is already closed. LoadCompleteListener has a path that ends load-more in "more" mode, which is probably the failed refresh, but I should check that network errors reach it as well. The same goes for loadAudioList returning early without sending a request. Should either gap exist, it belongs in that code; closing load-more early here would only bring the race back.

Normal mode is unaffected, since every load-more action is already conditional on "more". An empty body never reached the early call, so it still steps back and completes once, just through the shared method. loadMode must still not be null: on success and ordinary failure the equals call throws as before, and only the login branch no longer touches it in this class. The comments that describe the early completion become false and have to be rewritten, the class header should also say when load-more ends, and the constructor and handleResponse keep their signatures, so the activity and LoadCompleteListener need no change.

Tests should count completions per response in "more" mode: one for success with pageIndex unchanged, one for an ordinary error code, a null envelope and an empty body, each taking pageIndex from 3 to 2, and none for a login error with pageIndex still 3. They should also pin that completion precedes parseAudioList on success, and that a normal-mode failure touches neither pageIndex nor the list's load-more state.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a program's audio list, in normal mode or "more" mode. It always hides the
- * loading view. On a success code the data goes to parseAudioList. On a login error the token is
- * refreshed through LoadCompleteListener. For other failures in "more" mode, pageIndex is stepped
+ * loading view. On a success code load-more is ended in "more" mode and the data goes to
+ * parseAudioList. On a login error the token is refreshed through LoadCompleteListener, and
+ * load-more stays in progress meanwhile. For other failures in "more" mode, pageIndex is stepped
  * back by one and load-more is ended.
  */
 package com.tortemex.fhdt.activity;
@@ -29,44 +30,46 @@
         handleResponse((String) response);
     }
 
+    /*
+     * Ends load-more in "more" mode and does nothing in other modes. Call it once per response,
+     * when the outcome of the page is known. loadMode must not be null.
+     */
+    private void endLoadMore(boolean pageLoaded) {
+        if (!loadMode.equals("more")) {
+            return;
+        }
+        if (!pageLoaded) {
+            // Steps pageIndex back by one, for example from 3 to 2, because this page did not load.
+            activity.pageIndex--;
+        }
+        activity.listView.onLoadMoreComplete();
+    }
+
     public void handleResponse(String response) {
         if (activity.loadingView != null && activity.loadingView.getVisibility() != View.GONE)
             activity.loadingView.setVisibility(View.GONE);
         Log.d(ProgramDetailActivity.TAG, "getProgramSingle response is " + response);
         if (!TextUtils.isEmpty(response)) {
-            // loadMode must not be null. For any nonempty body, "more" mode ends load-more here,
-            // before the envelope is checked.
-            if (loadMode.equals("more")) {
-                activity.listView.onLoadMoreComplete();
-            }
             FMHttpResponse fmHttpResponse = FmApi.parseFmResponse(response);
             if (fmHttpResponse != null) {
                 int code = fmHttpResponse.getCode();
                 if (FmApi.isSuccessCode(code)) {
+                    // Load-more is ended before the list receives the new data.
+                    endLoadMore(true);
                     activity.parseAudioList(fmHttpResponse.getData(), loadMode);
                 } else if (FmApi.isLoginErrorCode(code)) {
-                    // This branch leaves pageIndex as it is and does not end load-more again.
+                    // The page is still pending, so pageIndex stays as it is and load-more is not
+                    // ended here. The retried request or LoadCompleteListener ends it.
                     FmApi.refreshToken(new LoadCompleteListener(this));
                 } else {
                     ToastUtils.showToastText(activity.getApplicationContext(), fmHttpResponse.getMsg());
-                    if (loadMode.equals("more")) {
-                        // Steps pageIndex back by one, for example from 3 to 2, because this page
-                        // did not load.
-                        activity.pageIndex--;
-                        activity.listView.onLoadMoreComplete();
-                    }
+                    endLoadMore(false);
                 }
             } else {
-                if (loadMode.equals("more")) {
-                    activity.pageIndex--;
-                    activity.listView.onLoadMoreComplete();
-                }
+                endLoadMore(false);
             }
         } else {
-            if (loadMode.equals("more")) {
-                activity.pageIndex--;
-                activity.listView.onLoadMoreComplete();
-            }
+            endLoadMore(false);
         }
 
 
